Code that opens the option trading screen from an API-locked contract has no entry point of its own, although the shared visibility check already supports that case. Add one, API_LOCKED_CONTRACT, so that callers can use shouldShow as they do elsewhere. Existing entry points must behave as before.

The visibility check has a showApiLockedContract branch that takes marketDataHolder.record and returns true only if the record is not null and OptionsUtils.recordSupportsOptions(record) is true. No constant of the enum sets that flag, so the branch is out of reach through shouldShow. A caller with an API-locked contract has to call isOptionEntryVisible directly and know which flag to pass. The last constant today is PROTECTIVE_COLLAR, which ends its own check with WIZARD.shouldShow(marketDataHolder) and so does not cover this case.

I add a constant whose shouldShow passes showApiLockedContract = true and leaves the other flags alone. That matters because showTabForServerConditionVersion is tested first and would win if both were set. I considered reading the record inside the new constant, but that would duplicate the branch and skip whatever the shared function checks before it. Changing an existing constant to set the flag would alter results for its present callers.

Take a holder that passes the earlier checks and has a record for which recordSupportsOptions returns true. Today isOptionEntryVisible(holder, showApiLockedContract = true) gives true, but no constant asks that question. With the change, API_LOCKED_CONTRACT.shouldShow(holder) gives the same true. If holder.record is null, the record != null test fails and both calls give false. I also put a comment on the branch that names the constant, so that a reader can see who relies on it and that a missing record hides the entry.

The constant goes after PROTECTIVE_COLLAR, so the ordinals of the existing constants do not move. An exhaustive when over this enum elsewhere would need a new case, and that still has to be checked. Code that loops over all the constants will also meet one more. A test should pin down the null record, a record that supports options and one that does not, and should compare each result with the direct call that sets showApiLockedContract.

@@ -66,6 +66,19 @@
                 && CommonUtils2.orDefault(marketDataHolder.isPending(), false)
                 && WIZARD.shouldShow(marketDataHolder)
         }
+    },
+
+    /**
+     * API-locked contract entry point — checks the holder's own record instead of a resolved
+     * options holder. The shared checks that run before it still apply.
+     */
+    API_LOCKED_CONTRACT {
+        override fun shouldShow(marketDataHolder: MarketDataHolder): Boolean {
+            return isOptionEntryVisible(
+                marketDataHolder = marketDataHolder,
+                showApiLockedContract = true
+            )
+        }
     };
 
     abstract fun shouldShow(marketDataHolder: MarketDataHolder): Boolean
@@ -130,6 +143,8 @@
             return if (showTabForServerConditionVersion) {
                 OptionsUtils.supportsOptions(marketDataHolder)
             } else if (showApiLockedContract) {
+                // API_LOCKED_CONTRACT relies on this branch. Only the holder's own record decides
+                // here, so a missing record hides the entry.
                 val record = marketDataHolder.record
                 record != null && OptionsUtils.recordSupportsOptions(record)
             } else {
